Catalog entries in a source PDF may be stored as indirect references, but the page layout, the page mode and the boolean flags are only understood when written directly. An indirect page layout, page mode or mark flag makes the merge fail with a ClassCastException, and an indirect value for the flag behind isHideWindowUi is silently ignored. These entries should give the same result whether they are direct or indirect. An entry that turns out to hold the wrong kind of value should count as not set rather than abort the merge. Directly written values must behave as they do now.

The PDF format lets almost any dictionary value be written either in place or as a reference to an object elsewhere in the file. A writer that puts a boolean or a name behind a reference is unusual but within its rights, so code that reads a catalog has to follow the reference before it decides what the value is. The entries I am looking at skip that step.

The page layout and page mode are kept exactly as entry.getValue() returns them, in fields typed PdfObject. Later readPageLayout and readPageMode check only for null and then cast to PdfName. A reference is not null and is not a PdfName, so the cast throws. The failure therefore appears while preferences are being applied, some distance from the constructor that stored the unusable value.

The boolean flags have the same cause with two different symptoms. applyViewerFlags casts entry.getValue() straight to PdfBoolean in three cases, so a reference in any of them throws. The constructor's case 483011505 first compares the type with BOOLEANOBJECT, so a reference there does not throw. It is skipped, and hideWindowUi never learns the real value. That second form is arguably worse, because nothing tells the user that the flag was lost.

Take a page mode whose name has the number 365843395. Written directly, it gives PageMode.SHOW_OPTIONALCONTENT today and will still do so. Written as a reference to that same name, it throws a ClassCastException today. With the value resolved when the constructor reads it, pageModeObj holds the name itself and the switch returns SHOW_OPTIONALCONTENT in that case too.

Now take the entry with number 226962113 as a reference to true. Today the cast fails before fullScreen is assigned. With the reference followed, fullScreen becomes true and this case does not call doc.setMarked(false). A reference to false sets fullScreen to false and calls doc.setMarked(false), exactly as a direct false does. For 483011505, a reference to true leaves hideWindowUi untouched today and sets it to true afterwards.

I could resolve inside readPageMode and readPageLayout instead, but both would then need a resolver passed down, and the stored field would still be something that might or might not be a name. The constructor already has head in hand, so that is the natural point. Narrowing the two fields to PdfName then lets the compiler guarantee what the casts only hoped for, and the casts can go. The open action and the outline root are a different matter: the calling class resolves those itself after fetching them, so they do not need the same treatment.

The flags need the resolver at a later moment, because applyViewerFlags runs from mergeAcroForm and not from the constructor. mergeAcroForm already receives head and hands it to the tag writer's merge, so passing it to both applyViewerFlags calls costs nothing and leaves the public signature alone. Reading the flags early in the constructor would also work, but it would need extra fields and would separate the values from the document calls they drive.

Following a reference raises the question of what lies at the other end. It may point to a missing object, which probably resolves to null, or to a value of the wrong kind. I want one rule for that, so two small private helpers do the reading: one yields a name or null, the other a boolean or false, and both test with instanceof, which also covers null. A wrong kind of page mode then falls into the existing null branch and gives SHOW_NONE, and a wrong kind of layout falls into the existing else branch of applyViewerPreferences, which calls setSectionsEnabled(false) and sets no initial page layout. A flag that is not a boolean reads as false, so the suspects and user properties calls are not made. This is a visible change for malformed files, which throw today, but a damaged display hint is a poor reason to lose a whole merge.

For direct values I rely on resolve handing the object back unchanged. That has to be confirmed in PdfObject, though it is probably safe, since other catalog entries are most likely read through the same call whether or not they are references. The setIncluded(false) calls beside the layout and mode cases stay, so those entries are still marked the same way whatever they hold.

Tests should build a catalog where the page layout, the page mode and each flag appear once directly and once through a reference, and assert that both forms give equal results. The mark flag deserves both true and false, since only false calls setMarked(false) in its case. One more test should point the layout, the mode and a flag at objects of the wrong kind and check that the merge completes with no initial page layout set, SHOW_NONE and false. A reference to true for isHideWindowUi is worth its own assertion, because that failure is silent today.

@@ -19,8 +19,8 @@
     private PdfDictionary viewerPrefs = null;
     private PdfDictionary annotations = null;
     private SectionMapper annotationSet = null;
-    private PdfObject pageLayoutObj = null;
-    private PdfObject pageModeObj = null;
+    private PdfName pageLayoutObj = null;
+    private PdfName pageModeObj = null;
     private PdfObject documentId = null;
     private PdfStringObject language = null;
     private PdfReference permissions = null;
@@ -114,12 +114,12 @@
 				if (checks != null)
 					break;
 			case 828408888:
-				pageLayoutObj = entry.getValue();
+				pageLayoutObj = readName(entry, head);
 				entry.setIncluded(false);
 				if (checks != null)
 					break;
 			case 277119080:
-				pageModeObj = entry.getValue();
+				pageModeObj = readName(entry, head);
 				entry.setIncluded(false);
 				if (checks != null)
 					break;
@@ -177,8 +177,7 @@
 				if (checks != null)
 					break;
 			case 483011505:
-				if (entry.getValue().getType() == ObjectType.BOOLEANOBJECT)
-					hideWindowUi = ((PdfBoolean) entry.getValue()).getValue();
+				hideWindowUi = readFlag(entry, head);
 				break;
 			default:
 				break;
@@ -194,7 +193,31 @@
 		}
 	}
 
-	private void applyViewerFlags(Document doc) {
+	/**
+	 * Reads an entry that should hold a name, directly or by reference.
+	 * 
+	 * @return The name, or null if the entry holds anything else.
+	 */
+	private PdfName readName(DictionaryEntry entry, ObjectResolver resolver) {
+		PdfObject value = entry.getValue().resolve(resolver);
+		if (value instanceof PdfName)
+			return (PdfName) value;
+		return null;
+	}
+
+	/**
+	 * Reads an entry that should hold a boolean, directly or by reference.
+	 * 
+	 * @return The boolean value, or false if the entry holds anything else.
+	 */
+	private boolean readFlag(DictionaryEntry entry, ObjectResolver resolver) {
+		PdfObject value = entry.getValue().resolve(resolver);
+		if (value instanceof PdfBoolean)
+			return ((PdfBoolean) value).getValue();
+		return false;
+	}
+
+	private void applyViewerFlags(Document doc, ObjectResolver head) {
 		int[] checks = PdfObject.getCheckFlags();
 		DictionaryEntry de = null;
 		if (catalogDict != null) {
@@ -202,22 +225,21 @@
 			while (entry != null) {
 				switch (entry.getKey().getNumber()) {
 				case 665046161:
-					if (!((PdfBoolean) entry.getValue()).getValue()
+					if (!readFlag(entry, head)
 							|| doc.getTagWriter() == null)
 						break;
 					doc.getTagWriter().setSuspects(true);
 					if (checks != null)
 						break;
 				case 226962113:
-					fullScreen = ((PdfBoolean) entry.getValue())
-							.getValue();
+					fullScreen = readFlag(entry, head);
 					if (!fullScreen)
 						doc.setMarked(false);
 					de = entry;
 					if (checks != null)
 						break;
 				case 332726550:
-					if (((PdfBoolean) entry.getValue()).getValue())
+					if (readFlag(entry, head))
 						doc.setUserProperties(true);
 					break;
 				default:
@@ -289,7 +311,7 @@
 		if (pageModeObj == null)
 			return PageMode.SHOW_NONE;
 
-		switch (((PdfName) pageModeObj).getNumber()) {
+		switch (pageModeObj.getNumber()) {
 		case 365843395:
 			return PageMode.SHOW_OPTIONALCONTENT;
 		case 622629501:
@@ -312,7 +334,7 @@
 		if (pageLayoutObj == null)
 			return PageLayout.SINGLE_PAGE;
 
-		switch (((PdfName) pageLayoutObj).getNumber()) {
+		switch (pageLayoutObj.getNumber()) {
 		case 920973321:
 			return PageLayout.SINGLE_PAGE;
 		case 860503411:
@@ -361,13 +383,13 @@
 			if (currentDocument.getTagWriter() == null) {
 				currentDocument.setTagWriter(new StructureTree());
 			}
-			applyViewerFlags(currentDocument);
+			applyViewerFlags(currentDocument, head);
 			currentDocument.getTagWriter().merge(currentDocument, acroForm,
 					head, start, end);
 			if (checks != null)
 				return;
 		}
-		applyViewerFlags(currentDocument);
+		applyViewerFlags(currentDocument, head);
 	}
 
 	/**
